In the SKU dialog, tapping a greyed-out (state-2) value of the first property does nothing. A shopper who has already chosen a second or third value must work out which one is in the way and deselect it by hand. Such a tap should select the value, give up only the chosen second or third values that no SKU offers together with it, and bring all three lists up to date. If no SKU carries the value, or nothing chosen clashes with it, the tap should still do nothing. A chosen third value should count as matching only when its whole pid:vid pair is equal.

The listener acts on two kinds of tap. The first branch runs when the tapped first-property option has state 1, the other when it has state 3. The header comment says outright that taps on other states do nothing, so a tap on a state-2 value falls through both conditions and ends without changing index1, the option states or the price.

State 2 is what an option gets when its pair does not occur in the SKUs that fit the current choices. The header describes this for lists two and three, and the listeners of the other two lists probably do the same to list one. A greyed first value is therefore usually not missing from the product. It is only blocked by something chosen elsewhere, and the dialog says nothing about which choice that is. With a second and a third value both chosen, the shopper has to guess.

I want the tap to mean "I want this one", with the older, conflicting choice giving way. The first value is what was touched last, so it is the clearest statement of intent. Clearing both other lists on every such tap would be simpler, but it throws away choices that still fit. So I release a choice only if no SKU has it together with the tapped value.

When both other lists have a choice, an order is needed, because each may fit the tapped value alone while the two do not fit together with it. I test the second value first, and then the third against the tapped value plus whatever second value is left. The second therefore wins when only one can stay, and the third survives when the second is the one that clashes. That gives one predictable result for any SKU list.

Take the SKUs "1:1;2:1;3:1" and "1:2;2:2;3:1", with "2:1" and "3:1" chosen and the first value "1:2" in state 2. Under the present lines a tap on "1:2" matches neither condition, and index2 and index3 stay where they are. Under the new lines a SKU with "1:2" exists, none has "1:2" with "2:1", so index2 becomes -1. The second SKU has "1:2" with "3:1", so index3 is kept.

The tap then continues into the existing selection branch, with skuText set to "1:2". Only the second SKU starts with that pair. Its third value is collected because index2 is now -1, and its second value is collected because its third pair equals the one still chosen. So "3:1" stays selected and "2:2" is the second value on offer, which is what a shopper would expect after insisting on "1:2".

Reusing that branch is deliberate. A separate branch for state 2 would need a third copy of the scan and of the passes that follow it, and the copies would drift apart. Releasing first and then selecting means the selection code only meets choices that fit, just as it does on a state-1 tap. The state has to be read once at the top, because the two branch conditions and the later recompute of list one all depend on what the option was when it was tapped.

List one needs attention that it does not get today. On a state-1 tap nothing is released, so demoting the old selection from 3 to 1 is enough. Once a second or third value is given up, other first values may become possible again, and leaving them grey would be stale. I therefore recompute list one against the remaining choices, only for a state-2 tap, right after index1 is set. The existing demotion and the final state 3 for the tapped option still run afterwards. In the example, both "1:1" and "1:2" occur with "3:1", so both become 1, and then "1:2" becomes 3.

Two kinds of state-2 tap must stay without effect. If no SKU carries the value at all, giving up choices for it would lose them for nothing, so that is checked before anything is released. If the value does occur but nothing chosen clashes with it, the grey state comes from somewhere other than the other lists, perhaps from how the dialog first fills its options. I do not want to override that, so the tap only goes ahead when at least one choice has actually been released.

The decision to keep or release a choice and the scans that follow must agree on what a match is. The selection scan tests the second value with a long prefix and the third with endsWith on the whole properties string, while the deselection scan compares the second pair with equals and the third with endsWith. The suffix test has no separator in front of the pair: with "3:1" chosen, a SKU "1:1;2:1;13:1" passes it, because "13:1" ends in "3:1". An equality test on the split pair refuses it.

The opposite mismatch exists too. For "1:1;2:1;3:1;" the split still yields three pairs, since Java drops trailing empty strings, but the string ends in a semicolon and the suffix test fails. A release step based on pairs would keep "3:1" there, and the scan would then find nothing to go with it. I compare split pairs in both branches, so the deselection branch follows the same rule and its comment about equals versus a prefix test has to change. For the second value in the selection scan the result is the same as before, because the first pair is already known to match at that point.

The new matching step takes one pair per position, and an absent pair means that any value is accepted. That lets one scan answer all the questions here: whether the value exists, whether it fits the second choice, whether it fits what remains, and which first values are open. A SKU with fewer pairs than a requested position does not match, so a two-pair SKU never counts as fitting a chosen third value. The cost is one pass over the SKUs per question and per first value, which is small for a product dialog and happens only on a tap.

The dialog attaches this listener to specOneGrid with just itself as argument, and the constructor keeps that form. Three things outside this code should be checked. The adapter for list one must not mark state-2 items as disabled, or the tap never arrives. refreshSkuPrice should take its selection from index1, index2 and index3, which it probably does since each can be -1. And if state 2 is also used for stock when the options are first filled, recomputing list one from SKU presence alone would reopen such values.

Tests should pin the example above by checking index1, index2, index3 and the states in all three lists after the tap. A second case should have a tapped value that fits each choice alone but not both, and expect the second kept and the third released. Two more should tap a state-2 value that no SKU carries and one that nothing chosen blocks, and expect no change at all. A last pair should cover "13:1" against a chosen "3:1", once when selecting and once when deselecting. State-1 taps need one ordinary case to show that the other first values are left as they were.

@@ -3,9 +3,11 @@
  * and third properties can still be combined with it. Tapping a state-1 value selects it: SKUs
  * whose properties string starts with its pid:vid pair are scanned. Each option in lists two and
  * three then becomes 1 if its pair occurs in those SKUs, narrowed by the value chosen in the other
- * list, or 2 if not. Tapping a state-3 value deselects it and scans all SKUs instead. Either way
- * index1 and the adapters are updated and refreshSkuPrice is called, while taps on other states do
- * nothing.
+ * list, or 2 if not. Tapping a state-2 value first releases the chosen second or third value that
+ * no SKU offers together with it, then selects it the same way and recomputes list one as well; if
+ * no SKU carries the value, or no choice clashes with it, the tap is ignored. Tapping a state-3
+ * value deselects it and scans all SKUs instead. Whenever a tap is acted on, index1 and the
+ * adapters are updated and refreshSkuPrice is called, while taps on other states do nothing.
  */
 package com.selrorex.proxzwds.utils.sku;
 
@@ -24,10 +26,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (dialog.specOneOptions.get(position).getState() == 1) {
+        // Read once, because the state decides the branch and, later, whether list one is
+        // recomputed.
+        int state = dialog.specOneOptions.get(position).getState();
+
+        // A state-2 value is blocked by what is chosen in the other lists. The clashing choices are
+        // released first, so the selection below only meets choices that still fit.
+        if (state == 2 && !releaseClashingChoices(pairOne(position))) {
+            return;
+        }
+
+        if (state == 1 || state == 2) {
             // skuText keeps the tapped pair on the dialog; for example, pid 1 and vid 5 give
             // "1:5".
-            dialog.skuText = dialog.specOneOptions.get(position).getPid() + ":" + dialog.specOneOptions.get(position).getVid();
+            dialog.skuText = pairOne(position);
 
             // pidList collects second-property pairs and vidList third-property pairs, taken from
             // index 1 and index 2 of the split properties string.
@@ -51,7 +63,7 @@
                         // currently chosen, so list three shows what fits both selections.
                         if (dialog.index2 != -1) {
 
-                            if (dialog.skuList.get(i).getProperties().startsWith(dialog.skuText + ";" + dialog.specTwoOptions.get(dialog.index2).getPid() + ":" + dialog.specTwoOptions.get(dialog.index2).getVid() + ";")) {
+                            if (pids[1].equals(chosenTwo())) {
                                 vidList.add(pids[2]);
                             }
                         } else {
@@ -60,7 +72,9 @@
 
                         if (dialog.index3 != -1) {
 
-                            if (dialog.skuList.get(i).getProperties().startsWith(dialog.skuText) && dialog.skuList.get(i).getProperties().endsWith(dialog.specThreeOptions.get(dialog.index3).getPid() + ":" + dialog.specThreeOptions.get(dialog.index3).getVid())) {
+                            // Compared as a whole pair, the same rule hasSku uses when it decides
+                            // whether a choice is kept: "13:1" does not match a chosen "3:1".
+                            if (pids[2].equals(chosenThree())) {
 
                                 pidList.add(pids[1]);
                             }
@@ -97,6 +111,19 @@
 
 
             dialog.index1 = position;
+
+            // Releasing a choice can make other first values possible again, so list one is
+            // recomputed against the choices that remain. A state-1 tap releases nothing and skips
+            // this.
+            if (state == 2) {
+                for (int i = 0; i < dialog.specOneOptions.size(); i++) {
+                    if (hasSku(pairOne(i), chosenTwo(), chosenThree())) {
+                        dialog.specOneOptions.get(i).setState(1);
+                    } else {
+                        dialog.specOneOptions.get(i).setState(2);
+                    }
+                }
+            }
 
             // Only one option per list stays in state 3, so the old selection is demoted to 1
             // before the tapped one is raised; in the other order, this loop would demote the new
@@ -116,7 +143,7 @@
 
             // Called last, once index1 and every option state hold the new selection.
             SkuSelectDialog.refreshSkuPrice(dialog);
-        } else if (dialog.specOneOptions.get(position).getState() == 3) {
+        } else if (state == 3) {
 
             List<String> pidList = new ArrayList<>();
             List<String> vidList = new ArrayList<>();
@@ -133,9 +160,9 @@
 
                     if (dialog.index2 != -1) {
 
-                        // Here the second pair is compared whole with equals rather than through a
-                        // prefix test.
-                        if (pids[1].equals(dialog.specTwoOptions.get(dialog.index2).getPid() + ":" + dialog.specTwoOptions.get(dialog.index2).getVid())) {
+                        // The second and third pairs are compared whole, as in the selection branch
+                        // above.
+                        if (pids[1].equals(chosenTwo())) {
                             vidList.add(pids[2]);
                         }
                     } else {
@@ -143,7 +170,7 @@
                     }
                     if (dialog.index3 != -1) {
 
-                        if (dialog.skuList.get(i).getProperties().endsWith(dialog.specThreeOptions.get(dialog.index3).getPid() + ":" + dialog.specThreeOptions.get(dialog.index3).getVid())) {
+                        if (pids[2].equals(chosenThree())) {
                             pidList.add(pids[1]);
                         }
                     } else {
@@ -187,4 +214,62 @@
         }
 
     }
+
+    // Gives up the chosen second and third values that no SKU combines with the given first pair.
+    // The second value is tested first, so it is the one kept when each fits alone but not both.
+    // Returns false, with nothing released, if no SKU carries the first pair or nothing clashes.
+    private boolean releaseClashingChoices(String first) {
+        if (!hasSku(first, null, null)) {
+            return false;
+        }
+
+        boolean released = false;
+        if (dialog.index2 != -1 && !hasSku(first, chosenTwo(), null)) {
+            dialog.index2 = -1;
+            released = true;
+        }
+        // chosenTwo() is null here if the second value has just been released.
+        if (dialog.index3 != -1 && !hasSku(first, chosenTwo(), chosenThree())) {
+            dialog.index3 = -1;
+            released = true;
+        }
+        return released;
+    }
+
+    // Tells whether some SKU has the given pairs at positions one, two and three; null accepts any
+    // value at that position.
+    private boolean hasSku(String first, String second, String third) {
+        for (int i = 0; i < dialog.skuList.size(); i++) {
+            String[] pids = dialog.skuList.get(i).getProperties().split(";");
+            if (fits(pids, 0, first) && fits(pids, 1, second) && fits(pids, 2, third)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A SKU with too few pairs does not fit a pair asked for at a later position.
+    private static boolean fits(String[] pids, int index, String pair) {
+        return pair == null || (index < pids.length && pids[index].equals(pair));
+    }
+
+    private String pairOne(int index) {
+        return dialog.specOneOptions.get(index).getPid() + ":" + dialog.specOneOptions.get(index).getVid();
+    }
+
+    // The pair chosen in list two, or null if none is chosen.
+    private String chosenTwo() {
+        if (dialog.index2 == -1) {
+            return null;
+        }
+        return dialog.specTwoOptions.get(dialog.index2).getPid() + ":" + dialog.specTwoOptions.get(dialog.index2).getVid();
+    }
+
+    // The pair chosen in list three, or null if none is chosen.
+    private String chosenThree() {
+        if (dialog.index3 == -1) {
+            return null;
+        }
+        return dialog.specThreeOptions.get(dialog.index3).getPid() + ":" + dialog.specThreeOptions.get(dialog.index3).getVid();
+    }
 }
